The device list tests leave real gaps. The online-state badge on the terminal row is only checked for its text and colour, never for being visible, yet a visibility bug is the likely one because device rows hide the same view. The offline case never checks that its single row still carries the terminal icon. Nothing covers leaving the list and opening it again: it should land back on group info and show each terminal and device exactly once, not twice. These cases should be covered so that regressions in row binding or reloading show up.

Today the two cases read the terminal row's state view through `state(list, 0)` and compare its text and its current text colour against `R.color.green` or `R.color.red`. For device rows they check that the same view is `View.GONE`. They never check that the terminal row's state view is actually visible. A TextView that is gone still keeps its text and colour, so a regression that hides the badge on every row would pass both cases untouched. Because device rows hide this exact view, that is the visibility bug most likely to slip in when rows are bound or recycled.

The text, colour and visibility checks belong together, and both cases would need all three. So I want one private helper, `assertTerminalState(list, text, color)`, that looks up row 0's state view once. It asserts `View.VISIBLE`, then the text, then the colour resolved through `ContextCompat.getColor(list.getContext(), color)`. It takes a colour resource id, not a resolved colour, so call sites stay as short as the resource names they check today. Each case then calls it once where it now makes two separate assertions. Nothing the cases check today is dropped. The text and colour comparisons run exactly as before, and visibility is checked in addition.

In the offline case I also want the row's icon checked. The online case already proves that the terminal row uses `R.drawable.icon_terminal`. The offline row is the same kind of row, only with a different state, so it should carry the same icon. Comparing `icon(list, 0)` against it pins down that offline terminals don't lose or swap their icon. I leave out alias and type checks for the offline terminal. Its values aren't shown anywhere these cases rely on, and guessing them would make the case brittle for no gain.

The larger gap is reopening. The list loads its rows when it opens. A common failure in this kind of screen is an adapter that keeps a long-lived backing list and appends to it on each load, or a group info screen that no longer opens the list after the user returns. Neither case exercises this. The offline case does call `driver.back()` after the list, but it then disbands the group, so the list is never seen a second time.

I'll add a third case on a fresh phone number, "13100000093", with `ONLINE_TERMINAL`, because that one gives three rows and makes any doubling obvious. It opens group info and opens the list through the existing `openDeviceList()`, which already asserts that `DeviceListActivity` is on top. Then it goes back and asserts that `GroupInfoActivity` is current, and opens the list again. On the second list it asserts three children, the same type and alias columns as the first case, the online badge through the new helper, and that device rows 1 and 2 still hide their state view. That last check matters because row views are reused, so a row that once showed the badge must not leak it into a device row.

Here is how it plays out. With a correct list, the second open shows "10000001", "020001000001" and "020002000001" in the type column and a child count of 3. If the rows were appended on reload, the count would read 6 and the type column would repeat the three ids. The count assertion fails first with a clear message. The column comparisons are a second check that the order is unchanged. For the visibility check, today a terminal row with state "在线", green, but `View.GONE` passes the first case. With the helper, the same row fails on the visibility assertion before text or colour are looked at.

I considered folding the reopen check into the first case, right after its existing assertions. That would leave a single case testing two behaviours, much like the offline case already mixes display with disbanding. A separate case keeps failures easy to read and uses its own group, so it can't disturb the others. Using a distinct phone number follows what the existing cases do. They use "13100000091" and "13100000092", probably because each creates a real group on the test server.

The class's opening comment describes what the cases cover, so it has to grow by one sentence about going back to group info and seeing each row once on reopening. The rest of it, including the remark that the second case disbands the group, stays true, because the offline case keeps its position and flow. The new helper uses only things the file already imports and calls: `View`, `TextView`, `ContextCompat` and `assertEquals`. No new import is needed.

One thing to watch is whether `openDeviceList()` still holds on the second tap. Its comment says the list opens straight away without waiting, and that should hold on a repeat visit too, since nothing indicates a cached state. If group info were to block a second tap, the `instanceof DeviceListActivity` assertion inside that helper would catch it, which is exactly the regression the new case is meant to expose.

@@ -3,7 +3,8 @@
  * row per device, each with its id, alias and icon. Only the terminal row has an online state,
  * shown green when online and red when offline. The inherited createGroup and openGroupInfo set up
  * each case; the second case also uses the inherited token and groupId to disband the group while
- * group info is open.
+ * group info is open. Going back from the list returns to group info, and opening the list again
+ * shows each row once.
  */
 package com.zalvolio.children.activity;
 
@@ -48,6 +49,16 @@
         return list.getChildAt(row).findViewById(R.id.online_state);
     }
 
+    /**
+     * Checks the terminal row's online state: shown, with the given text and colour resource.
+     */
+    private void assertTerminalState(RecyclerView list, String text, int color) {
+        TextView state = state(list, 0);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(text, state.getText().toString());
+        assertEquals(ContextCompat.getColor(list.getContext(), color), state.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheOnlineTerminalAndItsDevices() throws Exception {
         createGroup("13100000091", ONLINE_TERMINAL);
@@ -55,8 +66,7 @@
         RecyclerView list = openDeviceList();
         assertEquals(Arrays.asList("10000001", "020001000001", "020002000001"), column(list, R.id.device_type_tv));
         assertEquals(Arrays.asList("妈妈", "烟雾报警器", "门磁"), column(list, R.id.device_alias_tv));
-        assertEquals("在线", state(list, 0).getText().toString());
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.green), state(list, 0).getCurrentTextColor());
+        assertTerminalState(list, "在线", R.color.green);
         // Device rows hide the state text.
         assertEquals(View.GONE, state(list, 1).getVisibility());
         assertEquals(View.GONE, state(list, 2).getVisibility());
@@ -71,8 +81,9 @@
         RecyclerView list = openDeviceList();
         // The offline terminal has no devices, so its row is the only one.
         assertEquals(1, list.getChildCount());
-        assertEquals("离线", state(list, 0).getText().toString());
-        assertEquals(ContextCompat.getColor(list.getContext(), R.color.red), state(list, 0).getCurrentTextColor());
+        assertTerminalState(list, "离线", R.color.red);
+        // Offline terminals keep the terminal icon.
+        assertEquals(R.drawable.icon_terminal, icon(list, 0));
         driver.back();
 
         // The manager disbands the group on another phone meanwhile.
@@ -84,4 +95,24 @@
         assertEquals("获取终端信息失败", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof GroupInfoActivity);
     }
+
+    @Test
+    public void reopeningTheListShowsEachRowOnce() throws Exception {
+        createGroup("13100000093", ONLINE_TERMINAL);
+        openGroupInfo("13100000093");
+        openDeviceList();
+        // Back from the list lands on group info again.
+        driver.back();
+        assertTrue(driver.current() instanceof GroupInfoActivity);
+
+        RecyclerView list = openDeviceList();
+        // A fresh load replaces the rows instead of adding to them.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("10000001", "020001000001", "020002000001"), column(list, R.id.device_type_tv));
+        assertEquals(Arrays.asList("妈妈", "烟雾报警器", "门磁"), column(list, R.id.device_alias_tv));
+        assertTerminalState(list, "在线", R.color.green);
+        // Reused rows must not carry the terminal's state into device rows.
+        assertEquals(View.GONE, state(list, 1).getVisibility());
+        assertEquals(View.GONE, state(list, 2).getVisibility());
+    }
 }
